When the in-app download of an upgrade package fails, the user gets a short message pointing to the app store and the splash screen closes at once. A brief network drop therefore means starting the app again from the beginning. The user should be able to try the download again from where they are, and anyone who declines should get today's message and exit.

The failure callback in downApk does two things whatever went wrong: it shows the toast "下载失败，请前去应用商店更新" and calls finish(). It looks at neither the request nor the exception, so a dropped connection halfway through is treated the same as an address that no longer exists. The first is common on a phone and often clears by itself, yet the only way to try again is to reopen the app and go through the upgrade prompt once more.

The callback is the right place for a choice, because downApk already receives everything a second attempt needs: the url. I ask there whether to download again, and the positive button simply calls downApk(url). Retrying silently a fixed number of times would be the other route, but it spends the user's data on a large file without asking and still needs an ending when every attempt fails. The parameter has to become final so that the nested listeners can use it, which changes nothing for anyone calling the method.

I build the dialog with AlertDialog.Builder and setCancelable(false). Nothing else in this callback moves the user on, so if the back key could dismiss the question they would be left on the splash with neither a download nor an exit. With the dialog held open, each of the two buttons leads somewhere definite. Declining shows the same toast as now and then calls finish(). I also hide my_progress first, since the bar probably still shows the fraction reached when the connection broke, and that would look like a running download behind the question.

The download can outlast the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which the present toast does not risk. So when isFinishing() is true, or isDestroyed() is true on API 17 and later where that method exists, I keep the present toast and finish() and ask nothing. One thing still has to be checked: if the user leaves the app with the question open and comes back, the startup steps probably run again and could put an upgrade prompt on top of it.

Take a url ending in app-v2.apk whose connection drops. Under the present lines onError shows the toast and the splash is gone. Under the new lines the bar disappears and "下载失败，是否重新下载？" appears; "重新下载" calls downApk with that same url, and a second failure asks again, while "取消" gives the toast and closes the screen. If the activity is already finishing when the error arrives, both versions give the toast and no dialog. A test should pin down those three outcomes, that the retry uses the unchanged url, and that the back key does not dismiss the question.

@@ -507,7 +507,7 @@
         request.execute();
     }
 
-    public void downApk(String url) {
+    public void downApk(final String url) {
         // The package goes to the app's own cache, where no other app can replace it before the
         // install.
         String fileDir = getCacheDir().getAbsolutePath();
@@ -533,10 +533,34 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a download error the user is told to update from the app store and
-                        // the splash closes.
-                        ToastHelper.shortShow(instance, "下载失败，请前去应用商店更新");
-                        finish();
+                        my_progress.setVisibility(View.GONE);
+                        // A closing or destroyed activity can no longer show a dialog, so only
+                        // the message is shown.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed())) {
+                            ToastHelper.shortShow(instance, "下载失败，请前去应用商店更新");
+                            finish();
+                            return;
+                        }
+                        // Not cancelable, because nothing else would lead on from the splash once
+                        // the dialog is gone.
+                        new AlertDialog.Builder(instance).setMessage("下载失败，是否重新下载？")
+                                .setCancelable(false)
+                                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downApk(url);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Without a retry the user is told to update from the
+                                        // app store and the splash closes.
+                                        ToastHelper.shortShow(instance, "下载失败，请前去应用商店更新");
+                                        finish();
+                                    }
+                                }).show();
                     }
 
                     @Override
